The Edit... action handles exactly one item at a time. Working down a table to fill in or correct entries means closing the dialog, selecting the next row and starting the action again for every item.

Holding Shift while triggering the action should start at the selected item and carry on through the items below it, one dialog after another, until the table ends or the user cancels. Items already confirmed keep their changes. During such a run the dialog title should show the position in the table, and a tooltip should mention the Shift behaviour. Without Shift, editing works as it does now.

Today actionPerformed ignores the event it receives and calls exec, which asks the content view for its selected row, fetches the selected table, and opens one TableItemDialog for that row. Once the dialog is confirmed, the event is fired, the model is marked modified and the method is finished. There is no route from one item to the next short of going back to the table, picking another row and triggering the action again. For a single correction that is fine, but for somebody writing descriptions down a whole table it is the same three gestures repeated per row.

The action already has the information it needs for a second mode. An ActionEvent carries the modifier keys that were down when it was raised, so Shift can mean "go on from here" without a new menu entry or a change to the constructor. A separate action class would also do, but it would repeat the dialog handling and would have to be installed by the content view, whereas this keeps everything in the one place that knows how to edit an item.

I have to be careful with the event itself. The content view builds this action with itself as the argument and calls actionPerformed(null), so a null event is a legitimate input and has to mean a plain single edit. The Shift test therefore checks for null first and only then looks at getModifiers against SHIFT_MASK. If I read the modifiers directly, that call would fail with a NullPointerException, and it would do so outside the try block in exec, so it would not even be caught there.

The natural split is between choosing rows and editing one row. exec keeps the selection and table checks and then loops; a new editItem takes the table, a row and a title, and does what the rest of exec does now. The loop's upper bound is the selected row itself in the plain case, so it runs exactly once, and the last row of the table when Shift is held. I take the number of rows from the size of table.getValues(), the list the existing code copies to build the dialog's existing values. That it holds one entry per item is what the present comment about removing the item's own value suggests, but it is still worth checking against Table.

I want the list of existing values rebuilt for every item, not once per run. If the user renames the first item and then moves to the second, the second dialog has to know about the new name and must no longer hold the old one against the user. Since that list is copied from the table inside the part that becomes editItem, each step picks up the values as they stand after the previous confirmation, with nothing extra to maintain.

Cancelling needs a clear meaning in a run. Today a result other than RESULT_AFFIRMED leaves the method before anything is written to the item. In editItem the same check returns false, and the loop stops on false, so Cancel both leaves the current item alone and ends the run. Items confirmed earlier stay changed, because each one is written and announced before the next dialog opens. Rolling them back would surprise a user who has pressed OK on each of them.

Exceptions get the same treatment. The present catch prints the stack trace and gives up, and I keep that in both methods: exec still covers the lookups of view and table, while editItem covers its own work and returns false. A failure on one item then ends the run instead of opening dialogs for the rows after it.

The selection in the view does not follow the run, since all I know to ask of the view here is its selected row. The user still needs to see where they are, so the title carries the position. Take a table with five items and row index 2 selected. At present the action shows one dialog titled "Edit Table Item", whether or not Shift is down. With the change, the plain action shows that same single dialog, while Shift gives "Edit Table Item (3 of 5)", then "(4 of 5)", then "(5 of 5)", and then stops. If the user confirms the first and cancels the second, only the item at index 2 is changed and the model is marked modified once.

The edges work out without special cases. With Shift held on the last row, the lower and upper bounds are equal and one dialog appears, titled "(5 of 5)" in that table. With no selection, the -1 check returns before any of this, as it does now. A modifier nobody knows about is of little use, so I also set SHORT_DESCRIPTION, which Swing components built from an action use as their tooltip. The class comment gets a sentence on the run as well.

A test should pin down the null event above all: one dialog, plain title. Beyond that it should cover an event with SHIFT_MASK starting in the middle of a table, checking the titles and that the last row is included; a cancel in the second dialog, checking that the first item keeps its new value and the third is never offered; and a rename in the first step showing up among the existing values of the second. The dialog is created inside the method, so these probably need a UI-driving test or a manual pass.

@@ -4,6 +4,9 @@
  * fields. Its list of existing values leaves out the item's own value. On confirmation the item is
  * changed in place, a TABLE_ITEM_MODIFIED event with the row index is fired, and the model is
  * marked modified.
+ *
+ * When Shift is held while the action is triggered, editing goes on with the items below the
+ * selected one, one dialog per item, until the table ends or a dialog is cancelled.
  */
 package com.eldera.sevenedit.tools.tbledit.view.actions;
 
@@ -32,14 +35,20 @@
 		super("Edit...");
 		this.view = view;
 		this.putValue(AbstractAction.SMALL_ICON, IconManager.getIcon(Icon.EDIT));
+		this.putValue(AbstractAction.SHORT_DESCRIPTION, "Edit the selected item (hold Shift to go on through the items below it)");
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		exec();
+		exec(isShiftHeld(event));
 	}
 
-	private void exec() {
+	// Callers may trigger the action without an event, which counts as a plain single edit.
+	private static boolean isShiftHeld(ActionEvent event) {
+		return event != null && (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+
+	private void exec(boolean continueBelow) {
 		try {
 			
 			int row = view.getSelectedRow();
@@ -50,6 +59,29 @@
 			Table table = TableEditor.getInstance().getView().getMainPanel().getListView().getSelectedTable();
 			if(table == null) return;
 			
+			// A plain edit covers the selected row only, a run goes on to the end of the table.
+			int rowCount = table.getValues().size();
+			int lastRow = continueBelow ? rowCount - 1 : row;
+			
+			for(int current = row; current <= lastRow; current++) {
+				String title = "Edit Table Item";
+				// The selection stays where it is during a run, so the title tells the position.
+				if(continueBelow) title += " (" + (current + 1) + " of " + rowCount + ")";
+				if(!editItem(table, current, title)) return;
+			}
+			
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/*
+	 * Opens the dialog for the item at the given row and applies the result. Returns false if the
+	 * dialog was cancelled or the edit failed, in which case no further items should be offered.
+	 */
+	private boolean editItem(Table table, int row, String title) {
+		try {
+			
 			TableItem item = table.getItem(row);
 			// Copies the table's values and removes this item's own value, so keeping the current
 			// value is not listed as an existing one. List.remove(Object) removes only the first
@@ -58,14 +90,14 @@
 			existingValues.remove(item.getValue());
 			
 			TableItemDialog dlg = new TableItemDialog(getView());
-			dlg.setTitle("Edit Table Item");
+			dlg.setTitle(title);
 			dlg.setValue(item.getValue());
 			dlg.setDescription(item.getDescription());
 			dlg.setExistingValues(existingValues);
 			dlg.setVisible(true);
 			
-			// Cancelling leaves the item exactly as it was.
-			if(dlg.getDialogResult() != TableItemDialog.RESULT_AFFIRMED) return;
+			// Cancelling leaves the item exactly as it was and ends a run.
+			if(dlg.getDialogResult() != TableItemDialog.RESULT_AFFIRMED) return false;
 			
 			// Both fields change on the same TableItem object, so its row does not move and the
 			// event below can report the same row index.
@@ -79,9 +111,11 @@
 			
 			// mark model as modified
 			getModel().setModified(true);
+			return true;
 			
 		} catch(Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
